The my-centre tests only cover the comfortable middle of each screen. A seeded balance, a deliveryman, a 40-character signature, and a review list that spills into a second page are all checked. Nothing checks the edges where these screens usually break. Those edges are an account with nothing seeded, an editor value of exactly the limit or empty, a user with no reviews, and a review list that ends exactly on a page boundary. They should be pinned down so that an off-by-one in the limiter, the formatter or the paging cannot slip through unnoticed.

Today the tab test seeds a nickname, a sign, a top-up of 12.5, a cart line and is_deliveryman 1. It then asserts "￥12.50", the badge "3" and a visible delivery entry. That proves the formatting and the visibility switch for one comfortable set of values. It says nothing about the values a brand-new account has. A zero balance is where a formatter that drops trailing zeros or prints "￥0" would show itself. is_deliveryman 0 is the branch where the delivery entry must stay out of sight, and only the visible branch is tested now.

The editor test builds SetInfoActivity with "abcd", checks the counter "4" and the total "32", and then types a 40-character string. It expects 32 characters to survive. This exercises the limiter well past its bound. It does not touch the bound itself. An off-by-one that cuts a string of exactly 32 would still pass: 40 trimmed to 31 gives a length of 31, and the assertion of 32 would catch that case, but a limiter that wrongly trims an input of exactly 32 would never be fed one. An empty starting value is also never given, so a counter that only updates on a change and shows a stale or blank number at start goes unchecked.

The reviews test seeds twelve reviews. With a page size of 10, the first page gives 11 items including the footer, and scrolling loads a second page of two, giving 13. Two paging edges are missing. One is a user with no reviews at all, where the first page comes back empty. The other is a user with exactly ten, where the first page is full and the second request returns nothing. Both are classic places for a list to show a spinner forever, to add a phantom row, or to leave the footer saying it is still loading.

I will add tests rather than change the existing ones. The existing assertions stay as they are, and each new case gets a name that says which edge it pins. For the fresh account, I sign in and seed only a nickname and is_deliveryman 0. The nickname has no other purpose than to tell the test when the profile has come back. I wait for name_tv to show "新用户" and then assert "￥0.00". A freshly signed-in user probably starts with a balance of zero on the test server, because the first test has to call topUp to get 12.5. That is the assumption this case rests on. For the delivery entry I assert only that it is not VISIBLE. The screen may use GONE or INVISIBLE, and either is correct behaviour.

For the editor, I build one instance with an empty value and expect "0" and "32". I then build another and set a string of exactly 32 characters. It is three runs of the ten numerals plus "一二", so the count is easy to verify by eye. The text must come back unchanged and the counter must say "32". Setting the same string plus one more character must give back exactly the 32-character string, since the existing test's comment says the first 32 are kept. This pins the bound from both sides.

For the empty review list, I sign in with nothing seeded and open the reviews from the tab through the existing open helper. I then wait until the last laid-out child is the footer reading "没有更多了", and assert an item count of 1. The existing test treats the last child as a bare TextView footer when it checks "没有更多了", so I rely on the same shape. Probably the adapter shows the footer even for an empty page. If it instead shows a dedicated empty view, this test will say so plainly, which is the point.

For exactly ten reviews, I seed "第0条" through "第9条" with times 1690000000 plus i, so "第9条" is the newest. I wait for the same "a page and the footer" condition as the existing test, 11 items with at least two children laid out, and check that the first child's content_tv shows "第9条". I check that before scrolling, because after scrolling child 0 is no longer the first item. I then scroll to position 10, wait for the footer to say "没有更多了", and assert the count is still 11. Under correct paging that gives 10 rows plus the footer. A list that appended a blank row for an empty page would give 12, and a list that never ended loading would time out in waitFor.

The footer check appears twice in the new tests, and in the same form it already appears at the end of the reviews test. I will write a small helper that returns whether the last laid-out child is a TextView showing a given text, and use it in the new cases. I leave the existing inline expression in the reviews test alone. Rewriting it is not needed for these edges, and it keeps the established test exactly as it reads now.

The review helper derives ids as userId times 100 plus content.hashCode() % 50 plus 50. For the ten "第i条" contents this matches what the existing test already seeds for its ten older reviews, so I am not introducing any id pattern that test does not already rely on. Each test signs in a fresh user, so the per-user blocks keep these rows apart from the twelve-review test.

I also extend the file's opening comment with one sentence saying that some tests pin down these edges. The comment describes what the tests do, and it should mention the new cases. I do not touch ShopTests or any screen code. The new tests call only what the file already calls, plus the new footer helper: signIn, server().data(), waitFor, myTab, open, text, review, Robolectric.buildActivity and the TextView and RecyclerView accessors.

Deliveries and the service centre also have edges, such as a deliveryman with no orders or a user with no messages. For those I cannot say from these lines what the screens show. The stored "mesage" count is read with getInt, whose default is probably 0, so waiting for it to become 0 would not prove the load had happened. I leave those cases out rather than write tests that assert nothing.

To make the examples concrete: a limiter that cuts at length greater than or equal to 32 instead of greater than 32 passes today's 40-character case with 32 characters. Given the exact 32-character string, it would give back 31, and the new test fails on it. A review list that fetches a second page on reaching the footer and appends an empty row when the response is empty reports 11 items today with twelve seeds, then 13. With exactly ten seeds it would report 12 after the scroll, and the new assertion of 11 catches it.

@@ -6,6 +6,8 @@
  * click started. When a screen was started for a result, the result intent is handed back by hand
  * with receiveResult. row and rowOf search view trees for a label. stepFor runs the main looper
  * one task at a time while moving the clock, which the delivery list's refresh header needs.
+ * Besides the usual paths, some tests pin down the edges: a fresh account with nothing seeded,
+ * the editor empty and at exactly its limit, and review lists that are empty or end on a page.
  */
 package com.example.ksbk.mybaseproject.My;
 
@@ -101,6 +103,24 @@
         assertEquals(DeliverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fresh account: a zero balance with two decimals and no delivery entry. */
+    @Test
+    public void aFreshAccountShowsAZeroBalanceAndNoDeliveryEntry() throws Exception {
+        String mobile = ShopTests.signIn();
+        JSONObject user = server().data().user(mobile);
+        synchronized (server().data()) {
+            // Only a nickname, so the test can tell when the profile has come back. No top-up,
+            // no cart lines, and is_deliveryman 0.
+            user.put("nickname", "新用户").put("is_deliveryman", 0);
+        }
+        MainActivity main = myTab();
+        waitFor(() -> "新用户".equals(text(main, R.id.name_tv)));
+        // A balance of nothing still keeps the currency sign and two decimals.
+        assertEquals("￥0.00", text(main, R.id.money_tv));
+        // With is_deliveryman 0 the entry stays out of sight once the profile is in.
+        assertTrue(main.findViewById(R.id.deliver_tv).getVisibility() != View.VISIBLE);
+    }
+
     /** Signed out, the tab loads nothing and every entry opens the login screen instead. */
     @Test
     public void signedOutEveryEntryOpensTheLoginScreen() {
@@ -131,6 +151,27 @@
         // This string is 40 characters long. Only the first 32 are kept, and the counter shows 32.
         edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         assertEquals(32, edit.getText().length());
+        assertEquals("32", text(set, R.id.tv_num));
+    }
+
+    /** TextLimiter at its edges: an empty value counts 0, exactly 32 stays whole, 33 is cut. */
+    @Test
+    public void theEditorKeepsTextAtExactlyItsLimit() {
+        Activity empty = Robolectric.buildActivity(SetInfoActivity.class,
+                new Intent().putExtra("type", 2).putExtra("value", "")).setup().get();
+        assertEquals("0", text(empty, R.id.tv_num));
+        assertEquals("32", text(empty, R.id.tv_total));
+        Activity set = Robolectric.buildActivity(SetInfoActivity.class,
+                new Intent().putExtra("type", 2).putExtra("value", "abcd")).setup().get();
+        TextView edit = set.findViewById(R.id.edt);
+        // Exactly 32 characters, the limit itself: nothing may be cut.
+        String full = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二";
+        edit.setText(full);
+        assertEquals(full, edit.getText().toString());
+        assertEquals("32", text(set, R.id.tv_num));
+        // One character too many: the first 32 are kept.
+        edit.setText(full + "三");
+        assertEquals(full, edit.getText().toString());
         assertEquals("32", text(set, R.id.tv_num));
     }
 
@@ -239,6 +280,18 @@
         return null;
     }
 
+    /** No reviews at all: the list holds only its footer, which says there is nothing more. */
+    @Test
+    public void noReviewsLeaveOnlyTheFooter() throws Exception {
+        ShopTests.signIn();
+        MainActivity main = myTab();
+        Activity reviews = open(main, R.id.commentaries_tv, CommentActivtiy.class);
+        RecyclerView list = reviews.findViewById(R.id.recycler);
+        // The empty first page must end the loading, not leave the footer waiting.
+        waitFor(() -> footerShows(list, "没有更多了"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** My reviews, newest first, with the date, the merchant's reply and the score's stars. */
     @Test
     public void myReviewsShowTheirDateAndTheMerchantsReply() throws Exception {
@@ -283,6 +336,28 @@
         list.scrollToPosition(12);
         // The last visible child is the footer, which now says 没有更多了.
         waitFor(() -> list.getChildCount() > 0 && "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+    }
+
+    /** Exactly one page of reviews: the second page is empty, so nothing is added and the list ends. */
+    @Test
+    public void aFullFirstPageOfReviewsEndsOnAnEmptySecondPage() throws Exception {
+        String mobile = ShopTests.signIn();
+        int id = server().data().user(mobile).getInt("id");
+        synchronized (server().data()) {
+            // Ten reviews, one a second later than the other, so 第9条 is the newest.
+            for (int i = 0; i < 10; i++) {
+                server().data().table("reviews").add(review(id, "第" + i + "条", "").put("time", 1690000000L + i));
+            }
+        }
+        MainActivity main = myTab();
+        Activity reviews = open(main, R.id.commentaries_tv, CommentActivtiy.class);
+        RecyclerView list = reviews.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() >= 2 && list.getAdapter().getItemCount() == 11); // a page and the footer
+        assertEquals("第9条", text(list.getChildAt(0), R.id.content_tv));
+        list.scrollToPosition(10);
+        // The second page comes back empty: the footer ends the list and no row is added.
+        waitFor(() -> footerShows(list, "没有更多了"));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /**
@@ -492,6 +567,12 @@
         return found;
     }
 
+    /** Whether the last laid-out child of the list is the footer and shows this text. */
+    private static boolean footerShows(RecyclerView list, String footer) {
+        // The footer is a bare TextView, as the reviews test finds it.
+        return list.getChildCount() > 0 && footer.equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
     private static JSONObject review(int userId, String content, String reply) throws Exception {
         // hashCode % 50 lies between -49 and 49, so the offset is 1 to 99 and the id stays within
         // this user's block of 100.
